The tint loading in TintableImageView is harder to follow than it needs to be. The two constructors each repeat the attribute load. The reading code sits two levels deep inside a null check and a try block. The PorterDuff mode is stored as a mutable field even though nothing ever changes it. Worse, if resolving the tint throws a missing-resource error, the styled attributes are never recycled. The tint setup should read as one short, flat path that always releases the attributes. Tint results must stay exactly as they are today.

Today the view reads its tint in `loadTintAttributes`. The whole body is wrapped in `if (context != null)`, and inside that sits a `try` that catches `Resources.NotFoundException`. That block obtains a `TintTypedArray` and checks for a resource id. If there is one, it goes through `AppCompatResources.getColorStateList`. If not, it falls back to `a.getColorStateList`. Then it recycles the array and calls `applyTint()`. Reading the attribute, cleaning up and applying the tint are all folded into one nested block.

The cleanup sits in the wrong place. `a.recycle()` is an ordinary statement after the lookup. If either `AppCompatResources.getColorStateList` or `a.getColorStateList` throws `NotFoundException`, control jumps straight to the empty catch and the typed array is never recycled. The exception is swallowed on purpose, so nothing signals that anything leaked. The structure itself causes this: one `try` guards both the risky lookup and the cleanup that should always run.

I want to split the work in two. First, a small static helper only turns the attributes into a `ColorStateList`, or null when the attribute is absent. It obtains the typed array outside its own `try` and recycles it in a `finally`, so every way out of the lookup releases the array. Second, `loadTintAttributes` becomes a flat sequence. It returns early when the context is null. It assigns `tintList` from the helper inside a `try` that still catches `NotFoundException` and returns. Then it calls `applyTint()`. The helper call sits inside that `try`, so an exception from `obtainStyledAttributes` itself is still swallowed as it is now. The static helper cannot touch `tintList` half-way. The field is written only when the lookup fully succeeds, which matches today: on an exception the assignment never happens and the field keeps its null.

I did think about keeping everything inline and just moving `a.recycle()` into a `finally` on the existing `try`. That fixes the leak, but it leaves the same nesting, plus a `finally` that has to reach a variable declared inside the `try`. Splitting resolution from application removes that problem. It also lets the two branches return directly instead of assigning the field in two places.

The constructors repeat themselves too. The two-argument one calls `super(context, attrs)` and then `loadTintAttributes(context, attrs, 0)`. The three-argument one does the same with its own `defStyleAttr`. ImageView's two-argument constructor delegates to its three-argument one with a zero style attribute, and the load already passes 0 on that path. So chaining with `this(context, attrs, 0)` reads exactly the same attributes and keeps a single place that triggers the load.

`tintMode` is an instance field set to `PorterDuff.Mode.SRC_IN`, and the class never reassigns it. A mutable per-instance field suggests it can be configured, which is misleading. Making it a `static final` constant named `TINT_MODE` states that it is fixed. `applyTint` then passes the constant. The comment above it about SRC_IN still holds as written. The field is private, so no other code depends on its name.

Both the early return on a null context and `applyTint`'s own null check leave nothing applied in the cases the old code skipped. When the attribute is unset, the helper returns whatever `a.getColorStateList` returns, and `applyTint` skips a null list just as before. `drawableStateChanged` needs no change. Its comment says `tintList` is null until the load runs, and that stays true, because the field is still assigned only from `loadTintAttributes`. The chained constructor does not change the order either: super construction finishes before the load, as it does now.

Here are two examples. Take an inflation where the tint attribute is the literal colour `0xFFE91E63`. Today `tintResId` is 0 and the fallback gives a list holding that colour. `applyTint` then sets `PorterDuffColorFilter(0xFFE91E63, SRC_IN)`. With the new lines the helper takes the same fallback and returns the same list, and `applyTint` sets the same filter with `TINT_MODE`. The existing view test, which checks that exact filter on the repeat indicator, should keep passing unchanged. Now take a tint pointing at a colour state list id whose lookup throws `NotFoundException`. Today the catch swallows it, `tintList` stays null, no filter is set, and the typed array is left unrecycled. With the new lines the `finally` recycles the array before the exception leaves the helper. `loadTintAttributes` still swallows it and returns, so `tintList` stays null and no filter is set.

A test should pin down three things. A literal colour still yields the same SRC_IN filter. A stateful list resource is still re-applied when the drawable state changes. Inflating through the two-argument constructor tints exactly as before.

@@ -22,8 +22,7 @@
 public class TintableImageView extends ImageView {
 
 	public TintableImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		loadTintAttributes(context, attrs, 0);
+		this(context, attrs, 0);
 	}
 
 	public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -35,32 +34,42 @@
 	/**
 	 * SRC_IN keeps the drawable's alpha but replaces its colour with the tint.
 	 */
-	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	private static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.SRC_IN;
 
 	/**
 	 * Reads the tint attribute and applies it.
 	 */
 	private void loadTintAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-		if (context != null) {
-			try {
-				final TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs,
-					 R.styleable.TintableImageView, defStyleAttr, 0);
+		if (context == null) {
+			return;
+		}
+		try {
+			tintList = readTintList(context, attrs, defStyleAttr);
+		} catch (Resources.NotFoundException resourceNotFoundException) {
+			// just ignore
+			return;
+		}
+		// Applies the tint at once, so the first draw is already tinted.
+		applyTint();
+	}
 
-				// A resource id goes through AppCompatResources so that colour state list files
-				// resolve. Otherwise the attribute is read as a literal colour.
-				final int tintResId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
-				if (tintResId != 0) {
-					tintList = AppCompatResources.getColorStateList(context, tintResId);
-				} else {
-					tintList = a.getColorStateList(R.styleable.TintableImageView_tint);
-				}
-				a.recycle();
-
-				// Applies the tint at once, so the first draw is already tinted.
-				applyTint();
-			} catch (Resources.NotFoundException resourceNotFoundException) {
-				// just ignore
+	/**
+	 * Resolves the tint attribute to a colour state list, or null when it is not set. The typed
+	 * array is recycled even when the colour resource cannot be found.
+	 */
+	private static ColorStateList readTintList(Context context, AttributeSet attrs, int defStyleAttr) {
+		final TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs,
+			 R.styleable.TintableImageView, defStyleAttr, 0);
+		try {
+			// A resource id goes through AppCompatResources so that colour state list files
+			// resolve. Otherwise the attribute is read as a literal colour.
+			final int tintResId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
+			if (tintResId != 0) {
+				return AppCompatResources.getColorStateList(context, tintResId);
 			}
+			return a.getColorStateList(R.styleable.TintableImageView_tint);
+		} finally {
+			a.recycle();
 		}
 	}
 
@@ -78,7 +87,7 @@
 		if (tintList != null) {
 			// A state with no matching colour yields transparent, which with SRC_IN makes the
 			// image invisible.
-			setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
+			setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), TINT_MODE);
 		}
 	}
 }
